Tokens are rejected the instant their expiry passes, as measured by the local clock. In a cluster where nodes' clocks drift by a few seconds, a freshly valid token can bounce between servers. Integrators want an optional, configurable tolerance for expiry checks, off by default.

getUserDetails builds a parser with only the signing key and calls parseClaimsJws. The library then compares exp against the current time with no leeway, and any ExpiredJwtException becomes BadCredentialsException. The token is signed on one machine and may be checked on another. If the verifying node's clock runs ahead of the issuing node's, a token near the end of its life is rejected early. The handler offers no way to soften that, even though every other collaborator can be plugged in through a setter.

The parser already supports this through setAllowedClockSkewSeconds, so I only need to store a value and pass it along. I considered reading it from JsonWebToken next to the secret and expiration. That would depend on a property that may not exist, and it could change a configuration format other code relies on. A setter on the handler fits the existing wiring instead: callers already configure the handler through setters right after construction or after fetching it from the filter. I keep the default at 0 so current behaviour is unchanged for everyone who never calls it. The setter rejects negative values with IllegalArgumentException, because a negative skew makes no sense.

The skew applies wherever the library checks time claims, which means exp and, if present, nbf. It does not touch signing or the lifetime written into new tokens, so generateToken is unaffected. The replay detector still runs afterwards exactly as before. I also update the comment above the parse call so it mentions the tolerance. A test should pin down that a token already past its expiry is still rejected with the default setting and is accepted within the configured skew. It should also check that a negative argument throws.

For example, take a token whose exp is 12:00:00 that is checked at 12:00:20 by the local clock. Today this throws BadCredentialsException("无效的token"). With a 30-second skew the claims are returned and decoding proceeds. If the same token is checked at 12:00:40, it is still rejected.

@@ -43,6 +43,11 @@
     private JsonWebTokenReplayAttacksDefiniens jsonWebTokenReplayAttacksDefiniens;
 
     /**
+     * 校验 exp/nbf 时允许的时钟偏差（秒），默认 0 表示不容忍
+     */
+    private long allowedClockSkewSeconds = 0L;
+
+    /**
      * 为用户签发 token
      */
     public String generateToken(UserDetails userDetails) {
@@ -72,10 +77,15 @@
     public UserDetails getUserDetails(String token) throws AuthenticationException {
         Claims claims;
         try {
-            // Signature and expiry are both checked here. JwtException covers bad signatures,
+            // Signature and expiry are both checked here, with expiry tolerating
+            // allowedClockSkewSeconds of clock drift. JwtException covers bad signatures,
             // malformed input and expired tokens, and IllegalArgumentException covers a null or
             // empty token; all of them become BadCredentialsException.
-            claims = Jwts.parser().setSigningKey(secret()).parseClaimsJws(token).getBody();
+            claims = Jwts.parser()
+                    .setSigningKey(secret())
+                    .setAllowedClockSkewSeconds(allowedClockSkewSeconds)
+                    .parseClaimsJws(token)
+                    .getBody();
         } catch (JwtException | IllegalArgumentException e) {
             throw new BadCredentialsException("无效的token", e);
         }
@@ -128,4 +138,11 @@
     public void setJsonWebTokenReplayAttacksDefiniens(JsonWebTokenReplayAttacksDefiniens jsonWebTokenReplayAttacksDefiniens) {
         this.jsonWebTokenReplayAttacksDefiniens = jsonWebTokenReplayAttacksDefiniens;
     }
+
+    public void setAllowedClockSkewSeconds(long allowedClockSkewSeconds) {
+        if (allowedClockSkewSeconds < 0) {
+            throw new IllegalArgumentException("allowedClockSkewSeconds must not be negative");
+        }
+        this.allowedClockSkewSeconds = allowedClockSkewSeconds;
+    }
 }
